The mine route test is hard to read. One check compares two booleans to cover both the pages that must open a menu screen and the about page, which must not. A comment is needed to decode it, and the page's name appears both in the route list and in the check. The class lookup also relies on an unchecked cast with a suppressed warning. Each expectation should be stated directly and reported by its own test, with every route still opened and checked as strictly as today, and without the suppression or spelled-out package names.

The route test walks one list of fifteen names, navigates to each, builds the activity named by the started intent, and then asserts `activity is MineMenuActivity == (path != "AboutActivity")`. That is correct, but it is two opposite expectations folded into one equality. To read it I have to remember that `is` binds tighter than `==`, work out what each side means, and then trust the comment that says it checks both directions. An assertion that needs a paragraph to explain it is the thing to fix.

The awkwardness starts in the data. The doc comment on `paths` says every name except `AboutActivity` opens a menu page, so the list mixes two kinds of route and the loop has to sort them out again by comparing strings. If someone renames that route in the list and forgets the comparison, the check silently starts expecting a menu screen for it. Keeping only the menu routes in the list, under a name that says so, removes the exception and the need to repeat it.

With the list split, each group gets a plain assertion. For `UseHelpActivity` today, the left side should be true and the right side is true, so the equality holds; afterwards it is simply `assertTrue(path, activity is MineMenuActivity)`. For `AboutActivity` today, the left side should be false and the right side is false, so the equality is again true; afterwards it is an `assertFalse` on the same type test. If the about page became a menu page, the present line compares true with false and fails, and the new one fails as well. No route loses its check, and both failure messages still carry the route name.

I considered keeping one test and branching on the path inside the loop, or storing a map from name to expected boolean. Both would keep the single list, but the first keeps the special case in the body and the second returns to comparing booleans. Two tests also report separately. At present a failure at `UseHelpItemsActivity`, which stands just before `AboutActivity`, ends the loop before the about page is ever opened. With its own test, that page gets a verdict regardless of what the menu routes do.

Two tests need the same navigation steps, so I move them into a private helper, `openRoute`, which takes the route name and returns the built activity. It must keep using `nextStartedActivity`, because that call takes the intent off the application's shadow; a call that only peeks would leave the first intent in front and every later route would build the wrong page. The helper's comment says this, since it is the one detail that a later reader could break without noticing.

The cast is the other dated idiom here. `Class.forName(...) as Class<Activity>` cannot be verified at run time because the type argument is erased, which is why the warning is suppressed. A route that led to something other than an activity would pass the cast and go wrong somewhere later. `asSubclass(Activity::class.java)` performs the check at that point and throws a `ClassCastException` there. Its result is a `Class<out Activity>`, which `buildActivity` accepts, and the helper only promises an `Activity`, so no suppression is needed.

The help items test spells out `android.content.Intent` in full in the middle of an already long line. Importing `Intent` lets the line say what it does: an intent for `UseHelpItemsActivity` with `faq.type` set to 1. The extra and the target stay as they are. I leave the waiting loop beneath it alone, since its comment and condition are already readable and its timing is a separate matter.

What the tests have to pin down is the same set of facts as before: fourteen routes open a `MineMenuActivity`, and the about route opens an activity that is not one. The about page is now built in its own test rather than midway through the others, so it should not depend on the pages opened before it; I still have to run both to confirm that. The old test name goes away, which matters only if some build filter selects it by name, and that is worth a quick check.

@@ -8,6 +8,7 @@
 package com.belderix.mxapp.page.mine
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.belderix.mxapp.page.mine.ui.UseHelpItemsActivity
 import com.belderix.mxapp.TestCloud
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,28 +31,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MinePagesTest {
-    /**
-     * Route names under /page/mine/. Every one except AboutActivity is expected to open a
-     * MineMenuActivity.
-     */
-    private val paths = listOf("ProductExperiencePanelActivity", "ThirdVoiceServiceActivity", "NightModeActivity",
-        "ProductExperienceActivity", "ClipImageActivity", "UseHelpItemsActivity", "AboutActivity", "SelectReplaceDeviceActivity",
+    /** Route names under /page/mine/ that are expected to open a MineMenuActivity. */
+    private val menuPaths = listOf("ProductExperiencePanelActivity", "ThirdVoiceServiceActivity", "NightModeActivity",
+        "ProductExperienceActivity", "ClipImageActivity", "UseHelpItemsActivity", "SelectReplaceDeviceActivity",
         "PersonalSettingActivity", "MessageSettingActivity", "MoreServiceActivity", "UseHelpActivity",
         "DeleteAccountConfirmActivity", "MessageCenterActivity", "SystemSettingActivity")
 
     @Test
-    fun everyMineRouteOpensItsScreen() {
+    fun everyMenuRouteOpensAMenuScreen() {
+        menuPaths.forEach { path ->
+            val activity = openRoute(path)
+            assertTrue(path, activity is MineMenuActivity)
+        }
+    }
+
+    @Test
+    fun aboutRouteOpensAScreenThatIsNoMenu() {
+        val activity = openRoute("AboutActivity")
+        assertFalse("AboutActivity", activity is MineMenuActivity)
+    }
+
+    /**
+     * Navigates to [path] under /page/mine/ and builds the activity it starts. The started intent
+     * is taken off the application's shadow, so the next route reads its own.
+     */
+    private fun openRoute(path: String): Activity {
         val app = RuntimeEnvironment.getApplication()
-        paths.forEach { path ->
-            MxRouter.build("/page/mine/$path").navigation(app)
-            val intent = shadowOf(app).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            // The boolean equality checks both directions: AboutActivity must not be a
-            // MineMenuActivity and every other route must be one. The path doubles as the failure
-            // message.
-            assertTrue(path, activity is MineMenuActivity == (path != "AboutActivity"))
-        }
+        MxRouter.build("/page/mine/$path").navigation(app)
+        val intent = shadowOf(app).nextStartedActivity
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     @Test
@@ -63,7 +73,7 @@
 
     @Test
     fun helpItemsComeFromTheCloud() = TestCloud.start().use {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), UseHelpItemsActivity::class.java).putExtra("faq.type", 1)
+        val intent = Intent(RuntimeEnvironment.getApplication(), UseHelpItemsActivity::class.java).putExtra("faq.type", 1)
         val page = Robolectric.buildActivity(UseHelpItemsActivity::class.java, intent).setup().get()
         // Polls for up to 15 seconds. Each round idles the main looper so posted results reach the
         // list, then sleeps 20 ms so network threads can run.
